The right-click tests have blind spots around unusual inputs. If a coloured vape's group has no red vape registered, the colour-matching test either compares against whatever item the lookup returns or fails on an anonymous list index, without saying which vape. If no coloured vape is found at all, that test passes without checking anything. A path that cannot be cut cleanly into a group and colour gives a confusing error. The water vape's puff is checked only by type. Each of these cases should fail clearly and name the vape, and the water puff should be pinned fully.

The test that matches every colour against its group's red vape walks the whole item registry. For each path it asks colourOf for the colour and skips components, pods and empty vapes. It then cuts the colour plus "_vape" off the end to get the group and builds the reference id with Identifier.fromNamespaceAndPath("vapeaholic", group + "red_vape"). Both items are right-clicked on a fresh ServerLevel, and the test compares their effect lists and the type of the first sent particle. The happy path is covered well. The odd inputs are not, and a maintainer adding a new group or colour is the one who will meet them.

The first weak spot is a group whose red vape is missing. Nothing checks that the constructed id is registered before BuiltInRegistries.ITEM.getValue is called on it. A registry lookup of an unknown key probably gives back some default item rather than failing. The test then right-clicks that item, which most likely sends no puff, and red.particles().get(0) throws an index exception. The existing comment even admits that get(0) throws if either click sent no particle. The failure names neither the vape being checked nor the missing reference, even though the path is already at hand as the assertion message.

The second is the vacuous pass. If colourOf stops recognising the item paths, for example after a renaming, every item is skipped and the loop ends without one assertion. The test stays green while checking nothing.

The third is the group arithmetic. The substring assumes the path ends in the colour plus "_vape" and that an underscore comes before the colour. Take "water_breathing_light_blue_vape": it has 31 characters, and removing "light_blue_vape" (15) leaves "water_breathing_". That case works. But if colourOf ever returned a colour the path does not end with, the substring would cut at the wrong place or throw a StringIndexOutOfBoundsException. Either way the test would look for a made-up reference id. I want that case to fail with the path and the expected ending in the message.

The fourth is smaller. The water vape test checks that exactly one particle was sent and that its type is WATER_PARTICLE. Unlike the filled-vape test, it does not check that the puff lands on the player's coordinates with RightClickProcedure.PARTICLE_COUNT. The whole point of the water vape is that its empty effect list changes nothing else about the click, so its puff should be pinned to the same record the filled vape test uses.

I pull the group calculation out of the loop into a small static helper next to rightClick. It returns null for anything colourOf gives no colour, and for empty vapes whose path is exactly the colour plus "_vape". For anything else it asserts that the path ends in an underscore, the colour and "_vape", then returns the same prefix the loop computes today. A second tiny helper builds the red reference id from a group, so the id is spelled in one place. The long worked-example comment moves onto the helper, since that is where the arithmetic now lives.

I could have put the registration check only inside the existing loop. But a missing red vape is a problem of the registry as a whole. A separate test that collects every missing red id into a sorted set and compares it with an empty set reports all missing groups at once, by name, rather than stopping at the first one the iteration happens to meet. I still keep a direct assertion in the comparison loop, so that test fails with the path and the missing id instead of reaching get(0). The two tests then fail together but each says something useful. The sorted set also keeps the message stable no matter how the registry orders its keys.

For the particle comparison, I require exactly one particle from the red click and one from the coloured click, each with its own path as the message, before comparing the types of their first entries. This is stricter than today: a vape that sent two puffs used to pass as long as the first had the right type. It matches the one-puff rule the filled-vape test already pins with its single-record list. The comment about get(0) throwing is now false, so it goes. A counter of compared vapes, checked after the loop with a clear message, closes the vacuous pass.

Here are two paths under the present and new lines. For "water_breathing_light_blue_vape", with water_breathing_red_vape registered, both versions compute the group "water_breathing_", click both items and compare them. The new version also counts one checked vape and confirms each click sent exactly one particle. For a hypothetical "foo_cyan_vape" whose group has no "foo_red_vape", the present lines probably click a default item and throw on red.particles().get(0) with no message. Under the new lines the comparison test fails with "foo_cyan_vape has no foo_red_vape", and the registry test fails listing "foo_red_vape". An empty vape such as "cyan_vape" still gets null from the helper and is skipped by both tests, as before.

None of the existing checks loosen. The effect-list comparison and the type comparison stay as they are, and the water test keeps its size and type assertions. It gains a full record comparison: ModParticleTypes.WATER_PARTICLE at 1.5, 70.0, -2.5 with RightClickProcedure.PARTICLE_COUNT, exactly what the filled-vape test expects for its own type. The new helpers are package-private statics like rightClick, and nothing outside the test depends on them.

Beyond the java.util.Set and java.util.TreeSet imports, nothing else needs touching. The new test only relies on colourOf, the registry's keySet and Identifier.fromNamespaceAndPath, all of which the file already uses. Membership uses keySet().contains rather than a registry method the file does not call yet, since keySet is already how the loop walks the registry.

Pinned down afterwards: every coloured, filled vape has a registered red vape in its group. Every path with a colour ends cleanly in that colour and "_vape". At least one coloured vape is actually compared. Each compared click sends exactly one particle. The water vape's single puff is the full expected record at the player's position.

@@ -16,6 +16,8 @@
 import com.lanvaro.vapeaholic.particle.ModParticleTypes;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -55,6 +57,29 @@
                 level instanceof ServerLevel server ? server.getSentParticles() : List.of());
     }
 
+    /**
+     * The group part of a filled vape's path, up to and including the underscore before its
+     * colour, or null for components and pods, where colour is null, and empty vapes, whose path
+     * is just the colour plus "_vape". For "water_breathing_light_blue_vape" (31 characters),
+     * removing "light_blue_vape" (15) leaves "water_breathing_".
+     */
+    static String groupOf(String path) {
+        String colour = colourOf(path);
+        if (colour == null || path.equals(colour + "_vape")) {
+            return null;
+        }
+        // A path that does not end in an underscore, its colour and "_vape" cannot be cut into a
+        // group; failing here names it instead of throwing from substring or comparing against a
+        // made-up red vape.
+        assertTrue(path.endsWith("_" + colour + "_vape"), path + " does not end in _" + colour + "_vape");
+        return path.substring(0, path.length() - (colour + "_vape").length());
+    }
+
+    /** The red vape of a group, such as "water_breathing_red_vape" for "water_breathing_". */
+    static Identifier redVapeOf(String group) {
+        return Identifier.fromNamespaceAndPath("vapeaholic", group + "red_vape");
+    }
+
     @Test
     void onTheServerAVapeGivesItsGroupsEffectsAndPuffs() {
         Click click = rightClick(ModItems.TURTLE_MASTER_CYAN_VAPE, new ServerLevel());
@@ -82,6 +107,10 @@
         assertTrue(click.effects().isEmpty());
         assertEquals(1, click.particles().size());
         assertEquals(ModParticleTypes.WATER_PARTICLE, click.particles().get(0).type());
+        // The puff is the same as a filled vape's: at the player's coordinates with
+        // PARTICLE_COUNT.
+        assertEquals(new ServerLevel.SentParticles(ModParticleTypes.WATER_PARTICLE, 1.5, 70.0, -2.5,
+                RightClickProcedure.PARTICLE_COUNT), click.particles().get(0));
     }
 
     @Test
@@ -91,25 +120,44 @@
     }
 
     @Test
+    void everyColouredVapeHasARedVapeInItsGroup() {
+        // A group without a red vape has nothing to be compared against, so every such group is
+        // reported here by name, in a stable order.
+        Set<String> missing = new TreeSet<>();
+        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            String group = groupOf(id.path());
+            if (group != null && !BuiltInRegistries.ITEM.keySet().contains(redVapeOf(group))) {
+                missing.add(group + "red_vape");
+            }
+        }
+        assertEquals(Set.of(), missing);
+    }
+
+    @Test
     void everyColourOfAGroupDoesWhatItsRedVapeDoes() {
+        int checked = 0;
         for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
             String path = id.path();
-            String colour = colourOf(path);
-            // Skips components and pods, where colour is null, and empty vapes, whose path is just
-            // the colour plus "_vape".
-            if (colour == null || path.equals(colour + "_vape")) {
+            String group = groupOf(path);
+            // Skips components, pods and empty vapes, which have no group.
+            if (group == null) {
                 continue;
             }
-            // For "water_breathing_light_blue_vape" (31 characters), removing "light_blue_vape"
-            // (15) leaves "water_breathing_", so the reference is "water_breathing_red_vape".
-            String group = path.substring(0, path.length() - (colour + "_vape").length());
-            Click red = rightClick(BuiltInRegistries.ITEM.getValue(
-                    Identifier.fromNamespaceAndPath("vapeaholic", group + "red_vape")), new ServerLevel());
+            Identifier redId = redVapeOf(group);
+            // An unregistered reference is not the group's red vape, so comparing against it would
+            // mean nothing; fail with both names instead.
+            assertTrue(BuiltInRegistries.ITEM.keySet().contains(redId), path + " has no " + redId.path());
+            Click red = rightClick(BuiltInRegistries.ITEM.getValue(redId), new ServerLevel());
             Click click = rightClick(BuiltInRegistries.ITEM.getValue(id), new ServerLevel());
             assertEquals(red.effects().stream().map(MobEffectInstance::getEffect).toList(),
                     click.effects().stream().map(MobEffectInstance::getEffect).toList(), path);
-            // get(0) throws if either click sent no particle.
+            // Each click sends exactly one puff before the types of the two puffs are compared.
+            assertEquals(1, red.particles().size(), redId.path());
+            assertEquals(1, click.particles().size(), path);
             assertEquals(red.particles().get(0).type(), click.particles().get(0).type(), path);
+            checked++;
         }
+        // If colourOf recognised no path, every item would be skipped and nothing compared.
+        assertTrue(checked > 0, "no coloured vape was found in the item registry");
     }
 }
